The birthday date picker always opens on today's date, even when the field already holds the user's birthday. Anyone correcting a birthday has to scroll back through decades to reach it. The picker should open on the date already in the field when that text reads as a day-month-year date, and fall back to today's date when the field is empty or unreadable.

The click listener on birthdayEditText builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment above it even states that the picker ignores the date already in the field. The field is filled in two ways. On open it gets the output of Data.toDate for the stored birthday, which the profile screen's test probably shows as "31-12-1999". After a pick, the callback writes dayOfMonth, the one-based month and the year joined by "-", for example "5-3-2001". Either way, reopening the picker lands on today.

I want one small parsing helper that turns the field text into a Calendar, or returns null, and the listener uses it before falling back to today. I split on "-" and expect exactly three parts in the order day, month, year, which matches what the picker callback writes. I considered reusing Data.toDate or SimpleDateFormat. Data.toDate converts the other way, from the stored form, and a fixed pattern like "dd-MM-yyyy" would be stricter than the unpadded text the picker itself produces. Parsing the three integers directly accepts both "05-03-2001" and "5-3-2001". To reject impossible dates, I use a cleared, non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for values such as day 31 in month 2. NumberFormatException is a subclass of that exception, so one catch covers both bad numbers and bad dates, and the helper returns null.

For edge cases: an empty field gives a single empty part, so length is not 3 and the picker shows today as before. If Data.toDate probably produces a year-first shape such as "1999-12-31", the parts become year 31, month 12 and day 1999. The non-lenient check rejects day 1999, so that case also falls back to today instead of jumping to a wrong date. Whitespace around parts is trimmed. Nothing about what gets written back changes. The callback still writes the unpadded "d-M-y" text, and update still sends the field text trimmed, so the server format is untouched.

Two examples. With "31-12-1999" in the field, the picker today opens on the current date. Afterwards it opens on year 1999, month index 11, day 31. With "5-3-2001", today gives the current date, and afterwards it gives 2001, month index 2, day 5. With "abc" or "31-2-2000", both versions open on today. The variable c is no longer final because it may be reassigned, but the inner lambda uses only its own parameters and birthdayEditText, so nothing captures c. The stale "current year/month/day" comments and the "always opens on today's date" comment have to be corrected.

A test should set the birthday field to a known date and check that the dialog's DatePicker reports that year, month index and day. It should also check that an empty field and an impossible date such as "31-2-2000" still open on today's date. The existing assertion that the field shows "31-12-1999" stays as it is, because prefill is untouched.

@@ -191,11 +191,14 @@
         birthdayEditText.setClickable(true);
         birthdayEditText.setInputType(InputType.TYPE_NULL);
         birthdayEditText.setOnClickListener(v -> {
-            // The picker always opens on today's date, not on the date already in the field.
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // The picker opens on the date already in the field when it reads as day-month-year,
+            // and on today's date when the field is empty or holds anything else.
+            Calendar c = parseBirthday(birthdayEditText.getText().toString());
+            if (c == null)
+                c = Calendar.getInstance();
+            int mYear = c.get(Calendar.YEAR); // initial year
+            int mMonth = c.get(Calendar.MONTH); // initial month
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // initial day
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (datePicker, year, monthOfYear, dayOfMonth) -> {
                         //Display the chosen date to app interface
@@ -211,6 +214,29 @@
 
     private boolean isGoogleSignedIn (){
         return GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+
+    /**
+     * Reads a day-month-year text such as "5-3-2001" or "31-12-1999" into a calendar; returns
+     * null when the text does not have three numeric parts or names an impossible date.
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[2].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            // A non-lenient calendar rejects impossible dates such as 31-2-2000 here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * Binds the binding's views to fields; the password button is the binding's book view. The
